The sign checks in the BigDecimal helper each repeat the same null guard and comparison against zero. `isNegativeOrZero` also takes a detour: it checks "less than zero" and then calls `isZero` for the equal case. I want these checks reduced to a single, uniform expression each, so they are easy to read and to compare side by side. Every result, including `false` for null, must stay exactly as it is.

Today `isPositive`, `isNegative`, `isNegativeOrZero`, `isZero` and `isPositiveOrZero` each open with an `if (bigDecimal == null) { return false; }` block. Each then compares the value against `BigDecimal.ZERO` with `compareTo`. That is four lines of ceremony per method for what is really one question: what sign does the value have? `isNegativeOrZero` is the oddest of them. It checks `compareTo(BigDecimal.ZERO) < 0` and, failing that, calls `isZero`. `isZero` then repeats the null check and a second `compareTo`, when a single `<= 0` would say the same thing. The duplication means a reader has to check five near-identical bodies to be sure they agree on null handling.

BigDecimal already answers the sign question directly through `signum()`. It returns -1, 0 or 1, and like `compareTo` it ignores scale. So `0.00` has signum 0, just as `0` does. With that, each check collapses to one line of the form `bigDecimal != null && bigDecimal.signum() OP 0`. The short-circuit keeps the null-returns-false contract without an explicit branch. I prefer this to a private helper that takes the comparison as a parameter. A helper would still need an operator argument or a predicate, which adds indirection for a one-token difference. The inline form reads plainly and stays in the file's existing style.

The behaviour has to be identical for every input. For null, the `&&` short-circuits to false, as the old early return did. The `amountIsFixed` overload for BigDecimal relies on `isNegative` returning false for non-negative values, and `SavingsAccount` relies on `isNegativeOrZero` treating a zero balance as zero. Both keep working because `signum() < 0` and `signum() <= 0` match `compareTo(ZERO) < 0` and `<= 0` exactly. One example: `isNegativeOrZero(new BigDecimal("0.00"))`. Today `compareTo` gives 0, so the first operand is false, and `isZero` then returns true. Under the new line, signum is 0, and `0 <= 0` is true. Another: `isPositive(new BigDecimal("-1.5"))` is false both ways, since `compareTo` gives -1 and signum gives -1.

The comment about null being neither positive, negative nor zero stays. The separate comment in `isNegativeOrZero` explains that `compareTo` ignores scale. That will no longer describe the code, so I fold it into the remaining comment and restate it in terms of `signum`. The two-argument comparisons (`isEqual`, `isLessThan` and the others) are a different kind of check, with deliberate NPE behaviour for null. They stay untouched.

A test should pin down each of the five checks against null, a negative value, zero at two scales (`0` and `0.00`), and a positive value. This confirms that null is false everywhere and that scale never changes the answer. Existing assertions such as `amountIsFixed(0, 0)` are unaffected, because the Integer overload does not use these methods.

@@ -14,36 +14,23 @@
 	/** Whether a BigDecimal is positive - greater than zero. */
 	public static boolean isPositive(final BigDecimal bigDecimal) {
 		// Null is neither positive, negative nor zero here: each sign check returns false for null
-		// instead of throwing.
-		if (bigDecimal == null) {
-			return false;
-		}
-		return bigDecimal.compareTo(BigDecimal.ZERO) > 0;
+		// instead of throwing. signum ignores scale, so 0.00 counts as zero just as 0 does.
+		return bigDecimal != null && bigDecimal.signum() > 0;
 	}
 
 	/** Whether a {@link BigDecimal} is negative. */
 	public static boolean isNegative(final BigDecimal bigDecimal) {
-		if (bigDecimal == null) {
-			return false;
-		}
-		return bigDecimal.compareTo(BigDecimal.ZERO) < 0;
+		return bigDecimal != null && bigDecimal.signum() < 0;
 	}
 
 	/** Whether a {@link BigDecimal} is negative or zero. */
 	public static boolean isNegativeOrZero(final BigDecimal bigDecimal) {
-		if (bigDecimal == null) {
-			return false;
-		}
-		// compareTo ignores scale, so 0.00 counts as zero just as 0 does.
-		return bigDecimal.compareTo(BigDecimal.ZERO) < 0 || isZero(bigDecimal);
+		return bigDecimal != null && bigDecimal.signum() <= 0;
 	}
 
 	/** Whether a {@link BigDecimal} is 0. */
 	public static boolean isZero(final BigDecimal bigDecimal) {
-		if (bigDecimal == null) {
-			return false;
-		}
-		return bigDecimal.compareTo(BigDecimal.ZERO) == 0;
+		return bigDecimal != null && bigDecimal.signum() == 0;
 	}
 
 	/**
@@ -211,10 +198,7 @@
 
 	/** Whether a {@link BigDecimal} is positive or zero. Null is neither. */
 	public static boolean isPositiveOrZero(final BigDecimal bigDecimal) {
-		if (bigDecimal == null) {
-			return false;
-		}
-		return bigDecimal.compareTo(BigDecimal.ZERO) >= 0;
+		return bigDecimal != null && bigDecimal.signum() >= 0;
 	}
 
 	/**
